AppInfo.getCurTime builds a new SimpleDateFormat, with the calendar, symbols and parsed pattern behind it, every time it is asked for the current time, although its text only changes once a second. Code that stamps many things in a row pays for that setup each time and leaves garbage behind. Make repeated calls cheap. The returned text must stay exactly as it is now: same layout, device default locale and default time zone, including when the user changes either while the app runs. It must remain safe to call from any thread without callers waiting on each other.

getCurTime is a static helper that any part of the app can call to get a timestamp. Today it does two things on each call: it constructs a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", then formats a fresh Date with it. The result is a short string that only goes down to the second. Nothing from one call survives to the next, so the hundredth call costs as much as the first.

The expensive half is the constructor, not the formatting. Building a SimpleDateFormat creates a Calendar for the default zone, looks up date symbols and number formatting for the default locale, and parses the pattern. All of that is thrown away after a single use. On a phone this is both processor time and short-lived garbage, which matters most when the call sits in a loop or on the main thread. I assume the callers are probably code that stamps things in bursts; how often they do so still has to be checked, but the waste per call is plain from the method itself.

The comment on the method gives the reason for the present shape: a new formatter per call means no formatter state is shared between threads. That concern is real, because SimpleDateFormat writes into its own calendar while formatting and is not safe to share. So the obvious shortcut, one static formatter field, would trade a performance problem for corrupted timestamps. A static formatter behind a lock would be correct, but it would make threads queue for each other, and a background thread could then hold up the main one.

I prefer one formatter per thread, held in a ThreadLocal. Each thread pays for construction once and reuses its own object without any locking. The cost is a small object graph per thread that asks for the time, which is modest next to allocating the same graph on every call. I write the ThreadLocal as an anonymous class overriding initialValue, because the ThreadLocal.withInitial factory needs a newer platform level and I do not want this helper to depend on the minimum version.

Keeping a formatter opens a trap that the present code does not have. A formatter fixes its locale and time zone at construction. Because the current method constructs one each time, it follows the device as soon as the user changes language or travels to another zone. A formatter kept naively would go on printing the old zone until the process dies. I therefore remember the default locale and zone next to the formatter and compare them on every call, building a new formatter when either differs.

The order of those steps matters slightly. I read the two defaults first and construct the formatter afterwards. If a default changes between the two, the formatter may already use the new value while the remembered one is old; the next call then sees a mismatch and rebuilds, which is harmless. Doing it the other way round could leave an outdated formatter paired with the new value, and nothing would ever correct it. I also keep the one-argument constructor, so the platform still picks the formatting locale as it does today.

Since the text has only second precision, I can go one step further and skip the formatting too. Each thread's formatter remembers the last second it formatted and the string it produced. A call inside the same second returns that string, which is safe to hand out repeatedly because strings are immutable. A rebuild for a new locale or zone clears the remembered text, otherwise a zone change within one second would still return the old hour. What remains per call in a burst is a ThreadLocal lookup, two default lookups and a few comparisons.

Take a device in UTC and a clock reading of 1700000000250 milliseconds. The present lines construct a formatter and return "2023-11-14 22:13:20". A second call at 1700000000900 constructs another one and returns the same text. With the new lines the first call on a thread builds the formatter and stores second 1700000000 with that text; the second call computes the same second and returns the stored string. At 1700000001000 the second differs, the existing formatter runs again, and the result is "2023-11-14 22:13:21", as before.

Now suppose the default zone becomes one eight hours ahead of UTC between the readings at 250 and 900. The present lines return "2023-11-15 06:13:20" for the later reading, because the new formatter picks up the new zone. The new lines find that the zone no longer equals the remembered one, rebuild, drop the stored text and return the same "2023-11-15 06:13:20". Comparing only the second would have given the wrong day.

Deriving the second needs care with sign. Plain integer division rounds towards zero, so both -500 and 100 would land on second 0, although they print as "1969-12-31 23:59:59" and "1970-01-01 00:00:00" in UTC. A badly set clock is the only way to get there, but rounding down costs one conditional and keeps the output identical for every reading. A clock that is set back is fine as well, because I test whether the second is different, not whether it is later.

The comments have to move with the behaviour. The method comment claims a new formatter on every call, which stops being true, so it should describe per-thread reuse and the once-a-second formatting. The overview at the top and the note on the lint suppression should mention that a formatter is now kept and when it is replaced. The signature of getCurTime stays, so its callers compile and receive the same kind of string. The new fields and the helper class are private, so nothing else can overwrite them.

A test should pin the output rather than the speed. It can bracket a call between two freshly built formatters and expect the result to match one of them, then change the default time zone and the default locale in turn and repeat the check, restoring both at the end. A few threads calling at once should each get a well-formed value. Testing the rounding around 1970 needs a controlled clock value; the helper takes the time as a parameter, but it is private, so that case is probably best covered by reading the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide settings and session values in public static fields that any code can read or
  * overwrite with no locking, so the last write wins for every caller. Nothing here saves them, so
- * they last only as long as the process. getCurTime formats the current time, and
- * setResourceIdAndTypr updates two of the fields together.
+ * they last only as long as the process. getCurTime formats the current time with a formatter that
+ * is private to this class and kept once per thread, and setResourceIdAndTypr updates two of the
+ * fields together.
  */
 package com.calvebex.artexhibition.common;
 
@@ -14,13 +15,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Silences the lint warning about building SimpleDateFormat without an explicit Locale, so the
- * pattern is applied with the device's default locale.
+ * pattern is applied with the device's default locale. The formatter behind getCurTime is kept
+ * between calls and is built again when that locale changes.
  */
 @SuppressLint("SimpleDateFormat")
 public class AppInfo {
+    private static final String CUR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * One formatter per thread, because SimpleDateFormat is not safe to share and a lock would make
+     * callers wait for each other.
+     */
+    private static final ThreadLocal<CurTimeFormatter> CUR_TIME_FORMATTER =
+            new ThreadLocal<CurTimeFormatter>() {
+                @Override
+                protected CurTimeFormatter initialValue() {
+                    return new CurTimeFormatter();
+                }
+            };
+
     public static String infoResourceId;
     public static String SpacesCityName = "全部";
     public static String picUrl;
@@ -57,13 +74,13 @@
     public static String infoResourceUrl;
 
     /**
-     * Builds a new SimpleDateFormat on every call, so no formatter state is shared between
-     * threads. The result is year-month-day followed by 24-hour time to the second, in the default
-     * time zone.
+     * Reuses one formatter per thread, so no formatter state is shared between threads, and calls
+     * within the same second on a thread get the text already formatted. The result is
+     * year-month-day followed by 24-hour time to the second, in the default time zone. A change of
+     * the default locale or time zone takes effect on the next call.
      */
     public static String getCurTime() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 设置日期格式
-        return df.format(new Date());// new Date()为获取当前系统时间
+        return CUR_TIME_FORMATTER.get().format(System.currentTimeMillis());// 获取当前系统时间
     }
 
     /**
@@ -134,4 +151,38 @@
         type = typre;
     }
 
+    /**
+     * Formats times for getCurTime. Each instance belongs to a single thread and keeps its
+     * SimpleDateFormat until the default locale or time zone changes, and its last text until the
+     * second changes.
+     */
+    private static final class CurTimeFormatter {
+        private final Date date = new Date();
+        private SimpleDateFormat df;
+        private Locale locale;
+        private TimeZone zone;
+        private long lastSecond;
+        private String lastText;
+
+        String format(long now) {
+            // Read the defaults before building, so a change in between is noticed on the next call
+            Locale curLocale = Locale.getDefault();
+            TimeZone curZone = TimeZone.getDefault();
+            if (df == null || !curLocale.equals(locale) || !curZone.equals(zone)) {
+                df = new SimpleDateFormat(CUR_TIME_PATTERN); // 设置日期格式
+                locale = curLocale;
+                zone = curZone;
+                lastText = null;
+            }
+            // Round down, also for times before 1970
+            long second = (now >= 0 ? now : now - 999) / 1000;
+            if (lastText == null || second != lastSecond) {
+                date.setTime(now);
+                lastText = df.format(date);
+                lastSecond = second;
+            }
+            return lastText;
+        }
+    }
+
 }
